Name criteria in the municipality filter depend on input being tidy. A name pasted with doubled blanks, a no-break space or an invisible character is kept as typed, so it can miss the municipality it plainly names, and a name with nothing visible in it can still count as a criterion. Also, a filter built from a Municipio without a usable nomeSistema silently drops its nome, which widens the search. Names should be held with single inner blanks and none at the ends, an effectively empty name should read back as null, and nome should survive on its own.

This filter carries two name criteria, nome and nomeEqual, and both arrive by two routes: the setters and the constructor that takes a Municipio. Neither setter looks at what it receives. The constructor passes the entity's names through ModelUtil, but it then makes one name depend on the other. Both behaviours go wrong on input that is easy to produce, and both go wrong quietly, because the result is a valid query that returns the wrong rows.

The setters come first. They assign the argument as it stands, so a call with "São", two blanks and "Paulo" stores two blanks. MunicipioPredicate wraps getNome in percent signs and normalises it to upper case, and whether that step also collapses blanks still has to be checked. If it does not, as is probably the case, the pattern asks for two consecutive blanks and misses a municipality stored with one. Names copied from a web page or a PDF bring the same trouble with tabs, line breaks and no-break spaces.

The no-break space has a second effect. The predicate decides whether a name counts by asking StringUtils.isNotBlank, and that check rests on Character.isWhitespace, which answers false for U+00A0. A nome made of a single no-break space therefore counts as a real criterion today, although the person searching sees an empty field. A lone zero-width space behaves the same way. An ordinary blank string is already ignored there, so these inputs should be treated as no criterion too.

The constructor has a different defect. It fills nomeEqual from getNomeSistema and then sets nome to null whenever nomeEqual is null, whatever getNome holds. The comment above that assignment describes the rule but gives no reason for it. Take an entity with no id and no id_IBGE, with nome "Campinas" and a null nomeSistema. Assuming validarStringUpperCase returns null for null, the filter ends up with no name at all. If microrregiao is null as well, nothing restricts the search, and a request about one municipality becomes a request about all of them.

For that case I make the two names independent. Each is read from its own getter, and a missing nomeSistema no longer erases nome. With the Campinas entity, nomeEqual stays null and nome holds "Campinas", provided validarString returns an ordinary name as it is. When nomeSistema is usable, nome is filled from getNome just as before, so the only difference there is the spacing clean-up.

I consider copying nome into nomeEqual when nomeSistema is missing, since MunicipioService already feeds setNomeEqual from getNome. I decide against it in the constructor. nomeEqual asks for equality, and an entity without its system name is incomplete, so its nome may be partial too. Using it as the containment criterion it already is narrows the search without claiming an exact match that nobody asked for. A caller who wants equality can still set it explicitly, as the service does.

For the clean-up I want one private method that both setters and the constructor share, so that the rule cannot drift between the routes. It walks the characters once. Format characters are skipped outright, any run of blanks becomes one ordinary space between two visible characters, and blanks at either end are never written. If nothing is left, the result is null. Null in gives null out, so clearing a criterion through a setter works as it does now.

Skipping format characters and replacing blanks are different operations, and the distinction matters. A soft hyphen inside "Campi" and "nas" must vanish, because turning it into a space would split the word. A blank, a zero-width space and another blank must give one space, not two. The method handles this because a skipped character leaves the pending separator untouched. For the blank test I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space that the first one leaves out.

A pair of precompiled regular expressions would be shorter, but they would want to live in static constants beside the criteria fields. The predicate calls isNotAllFieldsNull on the nested enderecos filter, and that check is probably reflective and probably shared by the filters. A constant that is never null could then make an empty municipality filter look filled. A loop with local state avoids the question altogether, and it also avoids compiling a pattern on every call.

Cleaning up in MunicipioPredicate instead is the other natural place. It would leave the filter holding a name made only of blanks, though, so any code that tests the criteria for null would still see one. Doing it where the value enters means the getters, the predicate and the printed form all agree. The cost is that a getter can return something other than the string just set, so I state this in the comments on both setters.

That difference is the one callers can notice, along with the empty case: setNome with only blanks now makes getNome return null rather than the blanks. For the predicate this is the same outcome, since it ignores blank names already. A trailing space in nome also stops being part of the containment pattern. Today "Bom " probably asks for a blank after the word, while afterwards it asks only for "Bom", which can return more rows. I accept that, because a trailing blank is far more often an accident than an intention.

I leave some things alone on purpose. Typographic apostrophes in names such as Olho d'Água are not converted, because I would have to know which form the table stores. Case and accents are not touched either, as the predicate has its own steps for those. The id and id_IBGE branches of the constructor keep their precedence. One thing does need checking in the data: if any stored name itself contains doubled blanks, a tidied criterion would no longer match it, and the row would need correcting.

Tests should pin down each route. Setting "  São", a no-break space, a tab and "Paulo " through either setter should read back as "São Paulo", where today it reads back unchanged. Null, the empty string, a lone no-break space and a lone zero-width space should all read back as null. An inner soft hyphen should disappear without leaving a gap. For the constructor, an entity with only nome should keep it with nomeEqual null, an entity with both names should fill both, and an entity with an id should still carry no names.

@@ -2,6 +2,8 @@
  * Holds search criteria for Municipio records: an id, an IBGE code, name matches, and nested
  * MicrorregiaoFilter and EnderecoFilter criteria. The entity constructor keeps only the strongest
  * key, and the EntityFilter constructor turns one related filter into a nested criterion.
+ * Both names are held with tidy spacing, whichever way they arrive, and a name with nothing
+ * visible in it is held as null, which means no criterion.
  */
 package com.talmevel.plataforma.filter;
 
@@ -28,6 +30,9 @@
     /**
      * Uses a non-null id alone, or else a non-null id_IBGE alone. Only when both are null does it
      * copy the names and the microrregiao. A null entity yields an empty filter.
+     * <p>
+     * The two names are copied independently: nomeSistema becomes nomeEqual and nome stays nome.
+     * An entity that has only one of them still restricts the search by that one.
      */
     public MunicipioFilter(final Municipio entity) {
         if (entity == null) return;
@@ -40,10 +45,11 @@
             return;
         }
 
-        nomeEqual = ModelUtil.validarStringUpperCase(entity.getNomeSistema());
-        // nome is only filled when nomeSistema produced a nomeEqual value. If
-        // validarStringUpperCase returns null, nome stays null whatever getNome holds.
-        nome = nomeEqual == null ? null : ModelUtil.validarString(entity.getNome());
+        nomeEqual = normalizarNome(ModelUtil.validarStringUpperCase(entity.getNomeSistema()));
+        // A missing nomeSistema must not discard nome: without any name the filter would match
+        // every municipio. nome is not promoted to nomeEqual, because an entity without its
+        // system name may hold only part of the name.
+        nome = normalizarNome(ModelUtil.validarString(entity.getNome()));
         microrregiao = entity.getMicrorregiao() == null ? null : entity.getMicrorregiao().toFilter();
     }
 
@@ -84,16 +90,25 @@
         return nome;
     }
 
+    /**
+     * Sets the text that the name must contain. The value is stored with single blanks between
+     * words and none at the ends, so getNome may differ from the argument. A value with nothing
+     * visible in it clears the criterion, just as null does.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
     }
 
     public String getNomeEqual() {
         return nomeEqual;
     }
 
+    /**
+     * Sets the name that must match as a whole. Spacing is tidied as in setNome, so getNomeEqual
+     * may differ from the argument, and a value with nothing visible in it clears the criterion.
+     */
     public void setNomeEqual(String nomeEqual) {
-        this.nomeEqual = nomeEqual;
+        this.nomeEqual = normalizarNome(nomeEqual);
     }
 
     public MicrorregiaoFilter getMicrorregiao() {
@@ -132,4 +147,45 @@
     public void carregarMicrorregiao() {
         if (microrregiao == null) microrregiao = new MicrorregiaoFilter();
     }
+
+    /**
+     * Tidies a name that may have been typed or pasted carelessly. Every run of blanks between
+     * two visible characters becomes one space, and blanks at either end are dropped. Format
+     * characters, such as the zero-width space and the soft hyphen, are removed without leaving
+     * a gap. Case, accents and punctuation are kept.
+     *
+     * @return the tidy name, or null when the value is null or has nothing visible in it
+     */
+    private static String normalizarNome(final String valor) {
+        if (valor == null) return null;
+
+        final StringBuilder normalizado = new StringBuilder(valor.length());
+        boolean separar = false;
+
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+
+            // Skipped before the blank test, so that it neither ends nor starts a run of blanks.
+            if (Character.getType(c) == Character.FORMAT) continue;
+
+            if (ehEspaco(c)) {
+                // Blanks before the first visible character never ask for a separator.
+                separar = !normalizado.isEmpty();
+                continue;
+            }
+
+            if (separar) normalizado.append(' ');
+            separar = false;
+            normalizado.append(c);
+        }
+
+        return normalizado.isEmpty() ? null : normalizado.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean ehEspaco(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
